In the old-customers list, a row whose customer has no phone number still shows a call button. Tapping it only brings up a toast saying there is nothing to dial, which feels broken. Screens that want a cleaner list should be able to hide the call button on those rows. Lists that want today's behaviour should keep it unchanged, so the new behaviour has to be opt-in.

Today `getView` treats every row the same way. It sets the `callpic` image on `holder.callButton` and attaches a fresh `CallClickListener3`. That listener gets the trimmed phone, or null when `info.getValue()` is null. So a customer without a number still gets a visible call button, and per the existing comment the only response to a tap is a toast. A phone made only of spaces trims to an empty string. That row also gets a button, even though there is nothing useful to dial.

I want an adapter-level switch, off by default, that hides the button on such rows. I'll treat a phone as missing when it is null or empty after trimming. Keeping it off by default means that any screen which never touches it renders exactly as now. In that case the image is set and the listener is built with the same argument as before. The other option is to always hide the button and drop the toast path. That would silently change every screen that uses this adapter, and some may rely on the toast to tell the user why nothing happens. An opt-in switch avoids that.

Recycling is the main edge case. Rows are reused through the `CustomerRowHolder` tag, so a button hidden for a phoneless row could be reused for a row that has a number. For that reason the binding must set the visibility on both branches: `View.GONE` when hiding, and `View.VISIBLE` otherwise. I'm fairly sure the row layout declares the button visible already, so always setting `VISIBLE` in the normal branch should change nothing visually. I'll use `GONE` rather than `INVISIBLE` so the hidden button leaves no empty gap in the row. On a hidden row the old listener may still be attached, but a `GONE` view receives no clicks, so that is harmless.

The setter changes how every row is drawn, not what the list holds. Unlike `getCustomers`, `addCustomer` and `removeCustomer`, it can therefore call `notifyDataSetChanged` itself, and only when the value actually changes. The header comment speaks only of the four list methods, so it stays true. I'll note the difference in the setter's javadoc and add a matching getter. I'm also pulling the trimmed phone into a local, so the hide check and the listener use the same value.

Three examples. A row with `getValue()` null: today it shows the button, and a tap toasts. With the switch on, the button is gone, and the phone text still reads "无". A row with "  13800000000 ": today and with the switch on alike, the button is visible and dials "13800000000". A row with "   ": today it shows a button whose listener gets "". With the switch on, it is hidden. A test should pin down that a recycled view moving from a phoneless row to a numbered row becomes visible again. It should also check that with the switch off, phoneless rows still show the button.

@@ -30,6 +30,8 @@
     private List customers;
     // 获取系统LayoutInflater服务
     private LayoutInflater inflater;
+    // 无号码时是否隐藏电话按钮，默认不隐藏
+    private boolean hideCallWithoutPhone = false;
  
     // 构造
     OldCustomersAdapter(OldCustomersActivity oldCustomersActivity) {
@@ -48,6 +50,22 @@
      */
     public final void setCustomers(List customers) {
         this.customers = customers;
+    }
+
+    /**
+     * When enabled, rows whose phone is missing or blank after trimming hide their call button
+     * instead of showing one that only answers with a toast. Off by default. Unlike the list
+     * methods, this refreshes the rows itself when the value changes.
+     */
+    public final void setHideCallWithoutPhone(boolean hide) {
+        if (hideCallWithoutPhone != hide) {
+            hideCallWithoutPhone = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideCallWithoutPhone() {
+        return hideCallWithoutPhone;
     }
     
     public final void addCustomer(SessionInfo info) {
@@ -119,12 +137,18 @@
         holder.nameText.setText(info.getName() != null? info.getName():"无");
         holder.phoneText.setText(info.getValue() != null? info.getValue():"无");
         // 电话按钮
-        holder.callButton.setImageResource(R.drawable.callpic);
-        // A new listener is attached on every bind, so a recycled button dials its current row. It
-        // gets the trimmed phone, or null when there is none, which CallClickListener3 answers
-        // with a toast.
-        holder.callButton.setOnClickListener(new CallClickListener3(outerActivity,
-                info.getValue() != null ? info.getValue().trim() : null));
+        String phone = info.getValue() != null ? info.getValue().trim() : null;
+        if (hideCallWithoutPhone && (phone == null || phone.length() == 0)) {
+            // Visibility is set on both branches, since a recycled row may come from either kind.
+            holder.callButton.setVisibility(View.GONE);
+        } else {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setImageResource(R.drawable.callpic);
+            // A new listener is attached on every bind, so a recycled button dials its current row.
+            // It gets the trimmed phone, or null when there is none, which CallClickListener3
+            // answers with a toast.
+            holder.callButton.setOnClickListener(new CallClickListener3(outerActivity, phone));
+        }
         return rowView;
     }
 }
